Cmd778 builds its hex strings by starting from an empty string and appending piece after piece, even where the result is just two or three fixed parts in a fixed order. The response parser declares its arrays up front and stores each substring in a variable that is never read. The request/response switches are spelled out as if/else where a single expression would do. The command should read as plainly as its format is simple, with identical output, identical parsing and identical handling of short input.

This command's wire form is small and fixed. A request is the command id as a char, then the length as a byte, and no payload. A response adds a one-byte code and a 16-bit char. Yet GenerateReqCmd, GenerateRspCmd and GenerateRspPayload each declare a `strCmd` initialised to the empty string and grow it with `+=`. GenerateReqPayload declares the same empty `strCmd` only to return it untouched. Each method hides a two- or three-part concatenation behind bookkeeping, so checking the field order against the format means reading every statement.

ParseRspPayload has the same awkwardness in reading form. It declares `byte[] b`, `char[] c` and `String str` at the top of the try block. It then assigns `str = cmd.substring(0, 2)` and `str = cmd.substring(2, 6)` inline as arguments, but never reads `str` again. The arrays exist only to be indexed at `[0]` on the next line. The part that matters is already well written: both values go into locals, and the fields are assigned only after both reads succeed. That part should stay exactly as it is, but the clutter around it makes it hard to see.

toString and toPurePayloadString each pick between two method calls on `req` with a four-line if/else. A conditional expression says the same thing in one line.

I choose direct expression returns over a StringBuilder. With two or three operands per method and no loops, a StringBuilder would be just as ceremonial as the `+=` chain. A single `return a + b + c` lines the fields up in wire order on consecutive lines, which is the most useful view when checking against the format. GenerateReqPayload becomes a plain `return ""` with a short comment saying the request carries no payload. That documents the intent instead of implying something might one day be appended.

In GenerateRspPayload the `(byte) rspCode` and `(char) rspBatteryLife` casts convert a byte to a byte and a char to a char, so I drop them. Converter.ByteToHexString and Converter.CharToHexString are already called with those exact types in this file, so the same overloads are chosen. I leave the `(char) this.cmdId` and `(byte) this.cmdLength` casts in place. Those fields come from CmdInfo and I have not confirmed their types, so the casts may well be narrowing. For the same reason I do not touch the constructor's if/else on cmdLength. A ternary of two int literals has type int, and if cmdLength is probably declared narrower, that would no longer compile.

In ParseRspPayload the order of evaluation and the exception behaviour must not move. The new form is `byte code = Converter.HexStringToByte(cmd.substring(0, 2))[0];` followed by `char life = Converter.HexStringToChar(cmd.substring(2, 6))[0];`. It still takes the first substring, converts it, and indexes it before touching the second substring. A string shorter than 6 characters still throws StringIndexOutOfBoundsException from substring, and that is still caught and logged at INFO with the same message. An empty conversion result would still throw ArrayIndexOutOfBoundsException at `[0]`, with the same catch and message. Because the fields are assigned only after both locals exist, the all-or-nothing guarantee stated in the comments still holds, and those comments remain true unchanged.

Take a response with rspCode 5 and rspBatteryLife 0x1234 as an example. Today GenerateRspPayload appends ByteToHexString(5) and then CharToHexString(0x1234), which is probably "05" followed by "1234", giving "051234". The new expression calls the same two methods in the same order and gives the same six digits. GenerateRspCmd then prefixes the id and length exactly as before, probably "030A" then "03". Parsing "051234" today sets rspCode to 5 and rspBatteryLife to 0x1234, and the new body does the same. Parsing "05" today reaches `cmd.substring(2, 6)`, throws StringIndexOutOfBoundsException, logs it, and leaves both fields as they were. The new body throws at the same substring call, after `code` is computed but before either field is assigned, so the outcome is the same.

For toString and toPurePayloadString, `req ? GenerateReqCmd() : GenerateRspCmd()` and `req ? GenerateReqPayload() : GenerateRspPayload()` return the same String objects the branches returned. The comment about req choosing the request or response form stays next to the expression it describes.

A test should pin the generated strings for both a request instance and a response instance with a few rspCode and rspBatteryLife values. It should include a negative code such as (byte) 0xFF and a char above 0x7FFF, so the dropped same-type casts are shown to change nothing. It should also cover a round trip through ParseRspPayload, and the partial-input cases of "", "05" and "0512", asserting that neither field changes. Nothing outside this class needs adjusting, since every public method keeps its name, signature and output.

@@ -47,22 +47,15 @@
   }
 
   public String GenerateReqPayload() {
-    String strCmd = "";
-
-    return strCmd;
+    // The request carries no payload.
+    return "";
   }
 
   // Generate method
   public String GenerateReqCmd() {
-    String strCmd = "";
-
-    strCmd += Converter.CharToHexString((char) this.cmdId);
-    strCmd += Converter.ByteToHexString((byte) this.cmdLength);
-
-    // Payload
-    strCmd += GenerateReqPayload();
-
-    return strCmd;
+    return Converter.CharToHexString((char) this.cmdId)
+        + Converter.ByteToHexString((byte) this.cmdLength)
+        + GenerateReqPayload();
   }
 
   public byte[] GenerateReqCmdByteArray() {
@@ -70,23 +63,14 @@
   }
 
   public String GenerateRspPayload() {
-    String strCmd = "";
-
-    strCmd += Converter.ByteToHexString((byte) rspCode);
-    strCmd += Converter.CharToHexString((char) rspBatteryLife);
-
-    return strCmd;
+    return Converter.ByteToHexString(rspCode)
+        + Converter.CharToHexString(rspBatteryLife);
   }
 
   public String GenerateRspCmd() {
-    String strCmd = "";
-
-    strCmd += Converter.CharToHexString((char) this.cmdId);
-    strCmd += Converter.ByteToHexString((byte) this.cmdLength);
-
-    strCmd += GenerateRspPayload();
-
-    return strCmd;
+    return Converter.CharToHexString((char) this.cmdId)
+        + Converter.ByteToHexString((byte) this.cmdLength)
+        + GenerateRspPayload();
   }
 
   public byte[] GenerateRspCmdByteArray() {
@@ -100,19 +84,12 @@
     // Valid parameters and amount of parameter
     // Valid parameter format
     try {
-      byte[] b;
-      char[] c;
-      String str;
-
 			// With fewer than 6 hex digits, neither rspCode nor rspBatteryLife is updated.
 			// The exception is only logged.
-			b = Converter.HexStringToByte(str = cmd.substring(0, 2));
 			// Both values are read into locals, and the fields are assigned only after both reads
 			// succeed, so the two fields change together or not at all.
-			byte code = b[0];
-
-			c = Converter.HexStringToChar(str = cmd.substring(2, 6));
-			char life = c[0];
+			byte code = Converter.HexStringToByte(cmd.substring(0, 2))[0];
+			char life = Converter.HexStringToChar(cmd.substring(2, 6))[0];
 
 			rspCode = code;
 			rspBatteryLife = life;
@@ -132,16 +109,10 @@
   // For convenience
   public String toString() {
     // When req is set this gives the request form, otherwise the response.
-    if (req)
-      return GenerateReqCmd();
-    else
-      return GenerateRspCmd();
+    return req ? GenerateReqCmd() : GenerateRspCmd();
   }
 
   public String toPurePayloadString() {
-    if (req)
-      return GenerateReqPayload();
-    else
-      return GenerateRspPayload();
+    return req ? GenerateReqPayload() : GenerateRspPayload();
   }
 }
